Setting up and draining the frame queue in VideoFrameRenderer involves checks that can never take effect: a capacity correction for a fixed size, and a second emptiness test right after an identical one. Simplify both so readers see only the conditions that matter, with rendering behaviour unchanged.

Two spots around the frame queue carry conditions that decide nothing. In the constructor, capacity is set to 16 and then Integer.bitCount(16) is compared with 1. The literal 16 has one bit set, so the branch never runs. In render, each pass returns when frameQueue.size is 0 and then immediately asks the same question again, this time leading to ThrowHelpers.throwNoSuchElement(). With nothing between the two tests, the second cannot succeed once the first has let the pass through.

For the constructor I keep the capacity local and its value, and drop only the correction. Making the rounding general would be the other route, but the size is a constant here, so there is nothing to round. What a maintainer does need to know is the constraint, so the comment should say that the capacity must stay a power of two. For the loop, I put the emptiness test in the while condition. Deleting only the second test would also work, but while (true) followed by an exit on empty is just a longer spelling of the same condition.

Concrete values bear this out. Integer.bitCount(16) is 1, so capacity stays 16 today; even if the branch ran, Integer.highestOneBit(15) is 8, and shifting it left by one gives 16 again. Under the new lines it is simply 16. With size 0, render today returns at the first test; the new condition is false at once and the head is never read. With size 1, both forms go on to read headTimeUs from frameQueue.head.

The one case where the second test could matter is another thread emptying the queue between the two reads. The renderer is probably driven from a single thread, and two plain reads would be no real protection anyway, but that assumption deserves a check. A test should pin down that render on an empty queue returns without throwing or asking frameSink for an action, and that a queue with several frames is still drained in order.

@@ -40,11 +40,8 @@
     // The queue starts empty, with head 0, tail -1 and size 0; with 16 slots the mask is 15, so an
     // index of 17 maps to slot 1.
     LongRingQueue queue = new LongRingQueue((byte) 3);
-    // The capacity is a power of two so that the mask wraps the indices.
+    // The capacity must stay a power of two so that the mask wraps the indices.
     int capacity = 16;
-    if (Integer.bitCount(16) != 1) {
-      capacity = Integer.highestOneBit(15) << 1;
-    }
     queue.head = 0;
     queue.tail = -1;
     queue.size = 0;
@@ -62,14 +59,7 @@
     VideoOutputState output = (VideoOutputState) renderContext.output;
     // The loop ends when the queue is empty or the action is 5; the render and drop actions remove
     // the head frame before the next pass.
-    while (true) {
-      if (frameQueue.size == 0) {
-        return;
-      }
-      if (frameQueue.size == 0) {
-        ThrowHelpers.throwNoSuchElement();
-        return;
-      }
+    while (frameQueue.size != 0) {
       long headTimeUs = ((long[]) frameQueue.elements)[frameQueue.head];
       // pollFloor looks up the offset for this timestamp; a value that differs from the last one
       // is adopted, and frameSink's first-frame state is lowered to 2.
